The spam lookup fails whenever the device reports only one of its two country codes, SIM or network. This happens, for example, with no SIM or when the device is not registered on a network. When one code is known it should stand in for the missing one, so the lookup still runs. It should fail only when neither is available.

In case 1 the GetCallerInfo request takes its field b from telephony.getSimCountryIso() and its field c from telephony.getNetworkCountryIso(). Each Optional is unwrapped with orElse(null) and passed straight to Objects.requireNonNull. So a single missing value throws inside the try block. The catch closes the span and rethrows, and no RPC is made. A device with a SIM but no network registration, or on a network with no SIM, never gets a spam verdict. Yet the other code is usually the same country and would be a reasonable value for the lookup.

I want to read both Optionals up front and let each one fill in for the other when it is null. Only then do I apply the existing requireNonNull checks and assignments. Keeping those checks means the case with no country code at all still fails exactly as it does now, through the same catch path that closes the span. Picking a hardcoded default country would be worse, because it sends a guess rather than something the device reported. Relaxing the fields to stay unset would change what the server receives in the normal case, and I don't want that.

The order of the two fallbacks matters. If the SIM value is null it takes the network value first. Then, if the network value is null, it takes the SIM value, which by then may be the network value or still null. When both are absent, both stay null and the first requireNonNull throws. The network country is now queried even when the SIM lookup comes back empty. That is only an extra read of telephony state. An empty but present string is passed through as it is today. The comment above these lines describes the throw on any absent value and has to be rewritten. A test should cover four setups: both present, only SIM, only network, and neither, which must still throw and close the span.

Here are two examples. With SIM absent and network "us", the present code throws a NullPointerException before any RPC. The new code sends b = "us" and c = "us". With SIM "gb" and network absent, the present code also throws. The new code sends b = "gb" and c = "gb". With both present, nothing changes.

@@ -107,14 +107,21 @@
                     Objects.requireNonNull(number);
                     numberRequest.d = number;
                     DialerTelephony telephony = ((PatronusSpam) spam).telephony;
-                    // Both country codes come from Optionals; an absent value becomes null,
-                    // requireNonNull then throws, and the catch closes the span and rethrows.
+                    // Both country codes come from Optionals. When only one is present it stands
+                    // in for the other; when both are absent requireNonNull throws, and the catch
+                    // closes the span and rethrows.
                     String simCountryIso = (String) telephony.getSimCountryIso().orElse(null);
+                    String networkCountryIso = (String) telephony.getNetworkCountryIso().orElse(null);
+                    if (simCountryIso == null) {
+                        simCountryIso = networkCountryIso;
+                    }
+                    if (networkCountryIso == null) {
+                        networkCountryIso = simCountryIso;
+                    }
                     builder.ensureMutable();
                     GetCallerInfoRequest simRequest = (GetCallerInfoRequest) builder.instance();
                     Objects.requireNonNull(simCountryIso);
                     simRequest.b = simCountryIso;
-                    String networkCountryIso = (String) telephony.getNetworkCountryIso().orElse(null);
                     builder.ensureMutable();
                     GetCallerInfoRequest networkRequest = (GetCallerInfoRequest) builder.instance();
                     Objects.requireNonNull(networkCountryIso);
